Paths rebuilt from a goal node are capped at 1000 nodes, and that cap is fixed. On a large map a longer chain of path parents is cut silently, so the result begins somewhere in the middle instead of at the start. A search should be able to choose its own limit, well above or below 1000, when it sets up its path utilities, and to read back the limit in force. A limit below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 1000-node behaviour. The documentation should say what happens to longer paths.

The path is rebuilt in doConstructPath. It bumps internalCounter, puts the node at the front of the list, and calls itself on node.getPathParent() as long as there is a parent and the counter is below the literal 1000. On the way out it sets the counter back to zero. So the walk goes from the goal backwards, and the number of nodes it can collect is decided by that one literal in the condition.

The counter is 1 after the first node is stored, so the last permitted call happens when it stands at 999, and the thousandth node is stored with no further call. A chain of exactly 1000 nodes is therefore returned whole, and one of 1001 loses a node. What goes missing is always the far end, the part nearest the start, because the walk begins at the goal.

Take a chain of 1500 nodes, numbered from the start. Under the present lines the list holds nodes 501 to 1500, and its first entry still has a path parent. An entity handed that list would be told to begin at node 501, a place it may be nowhere near. Nothing in the javadoc of constructPath mentions this, and no exception or flag marks it, so the caller has to notice by itself.

I don't want to drop the cap altogether. If path parents ever form a loop, the condition on the counter is the only thing that ends the walk. With no limit, such a loop would fill the list until memory runs out. The number is useful; what is awkward is that it is buried in a condition and nobody can pick another one. Simply raising the literal would only move the same problem to a bigger map, and would make a looping chain cost more for everybody.

The limit belongs on the instance. Both the A* and the breadth-first search keep a PathFindingUtils object of their own and create it with the no-argument constructor, so a second constructor lets each search state its limit once, where it sets itself up. An extra argument on constructPath would also work, but the breadth-first search calls that method in two places, and the two would then have to agree. A setter would allow the limit to change between calls, which I see no need for, so the field is final.

As soon as I declare a constructor with an argument, Java stops supplying the implicit empty one, and every existing new PathFindingUtils() would fail to compile. So I declare the no-argument constructor explicitly and have it delegate with DEFAULT_MAX_PATH_NODES, which is 1000. Existing callers then get the same nodes in the same order, including the cut after 1000. That cut is not good in itself, but changing the default would alter results for searches that never asked for it.

Making the limit adjustable also puts pressure on the recursion. One stack frame per node is fine for 1000 nodes, but someone who asks for a very large limit could end in a StackOverflowError before reaching it, and the option would promise something it can't deliver. I therefore turn the walk into a loop. The order doesn't depend on the recursion, since each node goes to index 0 as it is met, and a loop that does the same produces the same list.

The loop also makes internalCounter unnecessary as a field. At present the count lives on the instance and is only reset when the recursion unwinds, so it relies on every call finishing normally. A local variable called added starts at 1 for the goal node and belongs to one call alone. I keep the order of work as it is: the first node is stored before its parent is asked for, and the parent is tested before the count. A null node therefore still fails at the getPathParent() call, as it does now.

With the new lines, the 1500-node chain still gives nodes 501 to 1500 on a default instance. On an instance created with 2000 it gives all 1500, and the first entry has no path parent. A small case is easier to check by hand: for a chain A, B, C, D with D as the goal and a limit of 3, the loop stores D, then C, then B, and stops with added at 3. The list reads B, C, D, and B still points at A.

A limit of zero or less has no sensible meaning, because the goal node is always stored before anything is compared. Silently treating 0 as 1 would hide a mistake in the setup, so the constructor throws an IllegalArgumentException that includes the offending value. A limit of 1 is legal and yields just the goal node. At the other end, Integer.MAX_VALUE works as practically unlimited, though it gives up the protection against looping parents, and the constructor's javadoc should warn about that.

I also expose the limit through getMaxPathNodes, so a search can report which cap applied to it. For recognising a cut path no new return type is needed: if the first node in the list still has a path parent, the walk stopped early. That holds at the exact boundary as well, where comparing the size with the limit would be ambiguous. I write that rule into the javadoc of constructPath, which is probably just the public way into this helper. The count covers only the nodes added by the call, so a list that arrives with entries in it can end up larger than the limit, just as it can today. Both searches pass a fresh ArrayList, so this doesn't affect them.

Tests should pin the boundary on both sides: with a default instance, a chain of 1000 comes back complete and one of 1001 loses exactly its first node. With a limit of 3, the four-node chain should give the last three in order. Two consecutive calls on one instance should give equal lists, two nodes that are each other's parent should stop at the limit, and 0 and -1 should be refused. A chain of some hundred thousand nodes with a matching limit would guard the loop against a return to recursion.

@@ -7,12 +7,52 @@
 import org.drarevex.game.utils.LocationUtils;
 
 /**
- * These are common utility methods use for finding the path for a node
+ * These are common utility methods use for finding the path for a node.  The number of nodes that a constructed path can hold is limited, and the limit 
+ * can be chosen when the instance is created.
  *
  */
 public class PathFindingUtils
 {
-	private int internalCounter = 0;
+	/**
+	 * The most nodes a constructed path can hold when no other limit is chosen
+	 */
+	public static final int DEFAULT_MAX_PATH_NODES = 1000;
+	
+	private final int maxPathNodes;
+	
+	/**
+	 * Creates the utilities with the default limit of {@link #DEFAULT_MAX_PATH_NODES} nodes for a constructed path
+	 */
+	public PathFindingUtils()
+	{
+		this(DEFAULT_MAX_PATH_NODES);
+	}
+	
+	/**
+	 * Creates the utilities with a chosen limit for a constructed path.  The limit is also what ends the walk if the path parents form a loop, so it 
+	 * should not be much higher than the longest path that is expected.
+	 * 
+	 * @param maxPathNodes - the most nodes that are followed back from the end of a path, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public PathFindingUtils(int maxPathNodes)
+	{
+		if (maxPathNodes < 1)
+		{
+			throw new IllegalArgumentException("maxPathNodes must be at least 1 but was " + maxPathNodes);
+		}
+		this.maxPathNodes = maxPathNodes;
+	}
+	
+	/**
+	 * Returns the limit that applies to the paths constructed by this instance
+	 * 
+	 * @return the most nodes that are followed back from the end of a path
+	 */
+	public int getMaxPathNodes()
+	{
+		return maxPathNodes;
+	}
 	
 	/**
 	 * Build a path to the specified pathX/pathY based on the node passed in
@@ -32,7 +72,8 @@
 	}
 	
 	/**
-	 * This builds a path by following the path parents back from the node passed in
+	 * This builds a path by following the path parents back from the node passed in.  At most {@link #getMaxPathNodes()} nodes are followed.  A longer path 
+	 * is cut at its beginning, which can be recognised by the first node of the path still having a path parent.
 	 * 
 	 * @param node - the node to build the path toward
 	 * @param pathList - then list of points that creates a path to a node
@@ -110,7 +151,8 @@
 	}
 	
 	/**
-	 * This will construct a list of nodes for the specified path
+	 * This will construct a list of nodes for the specified path.  The nodes are put in front of those already in the list, and no more than the limit of 
+	 * this instance are added.
 	 * 
 	 * @param node - the node of where we want to get the parent of
 	 * @param pathList - the current list of nodes
@@ -118,13 +160,14 @@
 	 */
 	private List<Node> doConstructPath(Node node, List<Node> pathList)
 	{
-		internalCounter++;
 		pathList.add(0, node);
-		if (node.getPathParent() != null && internalCounter < 1000)
+		int added = 1;
+		while (node.getPathParent() != null && added < maxPathNodes)
 		{
-			pathList = doConstructPath(node.getPathParent(), pathList);
+			node = node.getPathParent();
+			pathList.add(0, node);
+			added++;
 		}
-		internalCounter = 0;
 		return pathList;
 	}
 }
